When the suspending block throws, CoroutineLambda lets the exception out and never reaches the step that cancels verticalScroll, so work in that scope can keep running after the block has failed. Callers should be able to ask for the scope to be cancelled on failure too, with the original exception still reaching them and recorded as the cause. Callers that do not ask must see today's behaviour.

The cancel step in invokeSuspend is ordinary straight-line code after the `when` on label. For kind 0 it builds `c1.c_2()`, passes it to `verticalScroll.cancel` and returns Unit. Anything thrown earlier in the step skips it. That covers a block that throws during the first call. It probably also covers a block that suspends and fails later, because the branch for label 1 starts with `fc.j_2.h0(result)`, which I expect to rethrow a failed result; that still has to be checked. In both cases verticalScroll is left as it was.

I make this an option instead of changing the default, because some caller may rely on the scope surviving a failure. A constructor parameter `cancelOnFailure`, placed last and defaulting to false, keeps existing Kotlin constructor calls compiling. I do not want to express it as another kind: create turns every nonzero kind into 1, so a new value would change the meaning of numbers that are accepted today. The flag also has to pass through both branches of create, since invoke runs the copy that create returns. If either branch left it out, that copy would silently fall back to false.

For the handling itself, I move the present body into a private `runStep` and let invokeSuspend wrap it. One try around the whole step covers the first call and the resume for every kind, whereas a try inside each kind branch would repeat the same handler. Returning COROUTINE_SUSPENDED is a normal return, so a suspended block does not trigger cancellation. The handler catches Throwable and rethrows the same object. It therefore also reacts to the IllegalStateException for an invalid label, which I accept because that step has failed as well.

Cancelling must not hide the original exception. `CoroutineScope.cancel` throws when the scope has no Job, so calling it in the handler could replace the block's failure with an unrelated one. Cancelling through `verticalScroll.coroutineContext` does nothing without a Job, and the rethrow still happens. The failure path uses its own CancellationException carrying the failure as its cause, because `c1.c_2()` is built without arguments and so receives no failure to record.

Take kind 0 and a block that throws `IllegalArgumentException("bad")` straight away, with an active Job in verticalScroll. Today that exception leaves invokeSuspend and the Job is still active. With `cancelOnFailure` set to true, the same exception object leaves invokeSuspend, but the Job has been cancelled with the message "block failed" and the IllegalArgumentException as cause. With the default false, the result is the same as today. Tests should pin down both settings for kinds 0 and 1, a failure after a suspension, a block that suspends without the scope being cancelled early, and a scope without a Job, where the block's own exception must still come out.

@@ -16,6 +16,7 @@
     val verticalScroll: kotlinx.coroutines.CoroutineScope,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val cancelOnFailure: Boolean = false,
 ) : y9.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * label records the resume point: 0 before the block is called and 1 after it; any other value
@@ -24,16 +25,16 @@
     var label: Int = 0
 
     /**
-     * value is ignored. The copy keeps block, receiver and verticalScroll, and any nonzero kind
-     * becomes 1, which behaves the same because only 0 is tested.
+     * value is ignored. The copy keeps block, receiver, verticalScroll and cancelOnFailure, and any
+     * nonzero kind becomes 1, which behaves the same because only 0 is tested.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>?,
     ): Continuation<*> {
         return when (kind) {
-            0 -> CoroutineLambda(block, receiver, verticalScroll, completion as Continuation<Any?>?, 0)
-            else -> CoroutineLambda(block, receiver, verticalScroll, completion as Continuation<Any?>?, 1)
+            0 -> CoroutineLambda(block, receiver, verticalScroll, completion as Continuation<Any?>?, 0, cancelOnFailure)
+            else -> CoroutineLambda(block, receiver, verticalScroll, completion as Continuation<Any?>?, 1, cancelOnFailure)
         }
     }
 
@@ -52,7 +53,27 @@
         }
     }
 
+    /**
+     * Runs one step. With cancelOnFailure set, anything the step throws cancels verticalScroll
+     * before it is rethrown; otherwise it is only passed on.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (!cancelOnFailure) {
+            return runStep(result)
+        }
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            // Cancelling the context does nothing when it has no Job, whereas cancelling the
+            // scope would throw and hide the failure.
+            verticalScroll.coroutineContext.cancel(
+                kotlinx.coroutines.CancellationException("block failed", failure),
+            )
+            throw failure
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -77,7 +98,8 @@
                     1 -> fc.j_2.h0(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Once the block has finished, the scope is cancelled
+                // Once the block has finished normally, the scope is cancelled; a failure never
+                // gets here and is left to invokeSuspend
                 val cancellation = c1.c_2()
                 verticalScroll.cancel(cancellation)
                 return Unit
